The business detail screen loads its processing steps once, when it opens, and offers no way to try again. If the request fails, the user sees only an error code. If the server answers with data that is not valid, nothing is shown at all and the list stays empty or stale. In both cases the only way to retry is to go back to the list and open the item again. I want a refresh action in the top bar that asks again for the same item. While a request is running, it should not be possible to trigger another. An invalid response should tell the user that no progress was received.

Today the screen runs one query per visit. `initData` reads `piid` from the Intent and closes the screen if the id is missing. Otherwise it calls `loadDetail` once. `loadDetail` sends a `BusinessDetailCall` through `newCall`. On success, when `data.isDataValid()` holds, the node list goes into `nodeAdapter`. On error, only `errorCode` is toasted. Nothing else in the screen can start that query again. The top bar has a single button, the back arrow, which calls `finish()`.

That causes two problems. A failed call, for example a dropped connection, leaves the user with a toast and an empty list. The user can only recover by backing out and tapping the item in the business list again, which reaches `BusinessDetailActivity.start(activity, item.getPiid())` and builds a fresh screen. Worse, a response that fails `isDataValid()` produces no feedback at all. The comment above that branch says so: the list is left as it was and no message appears. From the user's side, an empty list cannot be told apart from a business item that has no steps yet.

The retry is cheap because everything it needs is already here. `piid` is a field set once in `initData`, and `loadDetail` is `public final` with no parameters. So a refresh is simply a second call to `loadDetail` with the same id. I put the trigger in the top bar. The top bar is a view the layout already provides and the code already configures. The back button comes from `addLeftBackImageButton`, so the bar is probably a QMUI top bar. Its text-button counterpart, `addRightTextButton(String, int)`, returns a `Button`, and I label it "刷新". The id argument only has to be unique among the bar's right-side views. `View.generateViewId()` gives such an id without adding a resource to the layout or ids file. It needs API 17, which the app's minimum SDK probably meets, but that still has to be checked.

I considered pull-to-refresh as an alternative. That would need a swipe container wrapped around `recyclerView` in `activity_business_detail`, which changes the layout file and not just this class. A button in the bar stays within the activity and is just as easy to find on a screen that has no scrolling content to pull.

A second request should not start while one is still open. Each call to `newCall` sends its own request, and two answers arriving out of order could overwrite each other in the adapter. The `true` passed to `newCall` probably shows a blocking loading indicator, but I would rather not depend on that. So `loadDetail` disables the refresh button before calling `newCall`, and both `onSuccess` and `onError` enable it again as their first step. I keep this in a small private helper, `setRefreshEnabled`, so the three call sites read the same way. Because the button's own state is the guard, no separate boolean field is needed to hold that state.

One ordering detail matters. The first `loadDetail` runs from `initData`, and it now touches `refreshButton`. The header comment already relies on `initView` running before `initData`, since `nodeAdapter` is created in `setupRecyclerView`, which `initView` calls. I create the button in `initView` just before `setupRecyclerView()`, so it exists before the first request in the same way the adapter does. There is also the `piid == null` path: it calls `finish()` and returns before `loadDetail`, so the button is never disabled for a screen with no id. The screen is closing in that case anyway.

For the invalid-response branch I keep the current behaviour of leaving the list untouched. After a refresh, the steps already on screen are still the best information available, and clearing them would be worse than a message. The new part is an `else` branch that toasts "未获取到办理进度", so the user knows the refresh brought nothing. The comment above the branch has to change, because "with no message shown" would no longer be true. `onError` keeps toasting `errorCode` exactly as now, and its comment gains a note that the refresh action remains available afterwards.

Some examples, starting with the open itself. Opening the screen for an item whose request fails with error code "500" today shows a toast "500", an empty list, and no way forward except back. With the new lines, the toast is still "500", but the "刷新" button is enabled again once `onError` runs. Tapping it sends `BusinessDetailIn(piid)` with the same id. Now take an item whose first response is valid with three nodes, and whose refresh response fails `isDataValid()`. Today the second response could not happen at all. With the new lines the three rows stay on screen and the toast "未获取到办理进度" appears.

There is one edge case I cannot fully control. If `SimpleRequestCallback` can finish without calling either `onSuccess` or `onError`, for instance when a request is cancelled, the button would stay disabled. The user would then be back to today's behaviour of leaving and reopening the screen, so nothing is worse than now. The callback probably always calls one of the two, but that should be checked in the network layer. Callbacks that arrive after the user has pressed back only change the enabled state of a button in a finishing activity, which is harmless.

Nothing outside the class changes. `start(Context, String)` keeps its signature and still writes the "piid" extra, so the business list keeps opening the screen the same way. The public fields `piid` and `nodeAdapter` keep their names and types. `loadDetail` stays `public final` with the same signature. The new field and the helper are private. The new imports are `android.view.View` for `generateViewId` and `android.widget.Button` for the field. I also extend the class header comment so it mentions the refresh action.

A test should pin down these behaviours. The refresh button is disabled between `loadDetail` and either callback, and enabled after each of them. Tapping it sends a second request carrying the same `piid`. An invalid response leaves the adapter's data unchanged and shows the new toast. `onError` still toasts the error code and not the message. The existing rule that a missing `piid` closes the screen without a request should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the processing steps of one business item, identified by the "piid" extra that start()
  * puts on the Intent. setupRecyclerView creates the adapter, then initData reads the id and calls
  * loadDetail, which fills the adapter with the node list from the server. The success callback
- * writes into nodeAdapter, so the adapter must exist before a response arrives.
+ * writes into nodeAdapter, so the adapter must exist before a response arrives. A refresh action
+ * in the top bar runs loadDetail again for the same piid; it is created in initView for the same
+ * reason and stays disabled while a request is in flight.
  */
 package cn.com.solvovex.xiangyangsi.ui.me.business;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Button;
 
 import cn.com.solvovex.xiangyangsi.adapter.BusinessNodeAdapter;
 import cn.com.solvovex.xiangyangsi.base.BaseActivity;
@@ -26,6 +30,8 @@
 public class BusinessDetailActivity extends BaseActivity<ActivityBusinessDetailBinding> {
     public String piid;
     public BusinessNodeAdapter nodeAdapter;
+    // Top bar action that queries the same piid again; disabled while a request is running.
+    private Button refreshButton;
 
     @Override
     public void initView() {
@@ -34,6 +40,10 @@
                 .setOnClickListener(
                         v -> finish()
                 );
+        refreshButton = binding.topbar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(
+                v -> loadDetail()
+        );
         setupRecyclerView();
     }
 
@@ -59,22 +69,33 @@
     }
 
     public final void loadDetail() {
+        // Blocks further taps on the refresh action until this request answers.
+        setRefreshEnabled(false);
         newCall(new BusinessDetailCall(),true, new BusinessDetailIn(piid), new SimpleRequestCallback<BusinessDetailOut>() {
             @Override
             public void onSuccess(final BusinessDetailOut data) {
-                // A response that fails isDataValid() leaves the list as it was, with no message
-                // shown.
+                setRefreshEnabled(true);
+                // A response that fails isDataValid() leaves the list as it was; the toast tells the
+                // user nothing new arrived, so they can refresh again.
                 if (data.isDataValid()) {
                     nodeAdapter.setNewData(data.getDataList());
+                } else {
+                    ToastUtil.show("未获取到办理进度");
                 }
             }
 
             @Override
             public void onError(String message, final String errorCode) {
-                // The toast shows the error code, not the message text.
+                setRefreshEnabled(true);
+                // The toast shows the error code, not the message text. The refresh action stays
+                // available so the same piid can be queried again.
                 ToastUtil.show(errorCode);
             }
         });
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
     }
 
     public final void setupRecyclerView() {
